When AlphaAnimImageView gets a new picture while the previous cross-fade is still running, the half-faded picture jumps to full opacity before the new one begins to appear. If two pictures arrive back to back, the first one flashes up complete although it had not been visible at all. This defeats the purpose of a view that exists to change pictures smoothly. A picture change in the middle of a fade should continue from exactly what is on screen, and a picture that never became visible should not appear. Changes made after a fade has finished should look as they do now.

The view holds two pictures: a previous one painted at alpha 255 and a current one painted on top with an alpha that follows `fadeProgress`. When a different drawable arrives, `setImageDrawable` copies `currentDrawable` into `previousDrawable` whenever there is a current one, and the fade starts again from zero. That handover is correct only if the current picture has already reached full opacity. The code never checks this, so the copy silently promotes a partly visible picture to an opaque one.

Take picture A fully shown, B fading in over it and C arriving when `fadeProgress` is 0.5. The last frame has A at 255 and B at 127, because (int) 127.5 is 127. Under the present lines B becomes the previous picture, so the next frame paints B at 255 with C at about 0. B leaps from half visible to solid in one frame and A vanishes. With the new lines that frame paints A at 255, B at 127 and C at about 0, which is the same image the user was already looking at, and C then rises over it.

The second case is worse in kind. If B and C are set one after the other before any animation frame moves the fraction, `fadeProgress` is still 0 when C arrives. Today B lands in the previous slot and is painted at 255, so a picture that had zero visibility flashes up whole. With the new lines a current picture whose alpha works out to 0 is simply replaced: A stays underneath and C fades in over it. The same holds for the very first image, where the default cover now stays put instead of giving way to a picture nobody has seen.

So the handover needs three outcomes. With the fraction at 1, the current picture becomes the previous one, as it does now. With a fraction below 1 and a non-zero alpha, it is kept as an extra layer frozen at that alpha, between the opaque previous picture and the new one. With an alpha of 0, it is dropped. I compare `fadeProgress` itself with 1 for the first branch, not the integer alpha, because a fraction of 1 is also the point at which the older layers are cleared, and a handover while those are still in place would paint them over the wrong base.

One frozen slot is not enough, because the fade that starts after an interruption can itself be interrupted. A short list in painting order handles that naturally: each interruption adds one layer above the earlier ones. The layers can go once the newest picture reaches a fraction of 1, since from then on it covers them. The update listener is the right place for this, as it sees the final value. Clearing in `onAnimationEnd` would be wrong, because cancelling an animator also reports an end, and the cancel on a picture change would wipe the layers just when they are needed.

The obvious alternative is to hold the new drawable back until the running fade ends and then start the next one. That avoids extra layers, but it makes the newest picture wait for up to the rest of the 300 ms, and it means restarting the animator from inside its own end callback, which I would rather not depend on. Letting the interrupted fade jump to its end is no better, since that is the very leap I want to remove.

The list needs a bound. If pictures keep arriving faster than a fade can finish, the fraction never reaches 1 and nothing clears it, so the view would hold on to every bitmap. I cap it at eight and discard the oldest layer, which lies under all the others and usually contributes least. There is a cost: under such a stream each picture gets only as far as its fade allows, where today it would snap to solid. For covers in something like the banner pager binding that uses this view, that is probably a rare pattern.

Drawables are shared between roles more often than it seems. If A is set again while B fades in over it, A is both the opaque base and the new top picture. That works because the alpha is assigned immediately before each draw, and the frozen layers follow the same rule. It is also why a layer has to store its own alpha and cannot rely on whatever the drawable last held.

Size matters too. A layout pass during a fade resizes the previous and current drawables in `onMeasure`, so the frozen layers must get the same measured bounds, or an interrupted picture would keep its old size between two resized ones. A layer also keeps its bitmap in use until the fade completes, so a caller that recycles a replaced bitmap at once could make drawing fail for that short time; the previous slot already carries the same risk.

A test can use stub drawables that record their alpha at each draw. It should pin down 255, 127 and 0 for an interruption at 0.5, no draw at all of a picture replaced at fraction 0, the ordinary handover after a completed fade, an empty layer list once the fraction reaches 1, and the cap after more than eight interruptions.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades from the previously shown picture to a newly set one over 300 ms. setImageDrawable
- * moves the current drawable into the previous slot, resets the fade and restarts one shared
- * ValueAnimator; its updates store the fraction and request a redraw. onDraw paints the previous
- * drawable opaque and the new one on top, with alpha following that fraction. The previous slot
- * starts as the default cover, so the first image fades in over it, and onMeasure keeps both
+ * moves a fully shown current drawable into the previous slot, resets the fade and restarts one
+ * shared ValueAnimator; its updates store the fraction and request a redraw. A current drawable
+ * that is replaced in the middle of its fade is kept as a layer frozen at the alpha it had reached,
+ * so the picture on screen does not jump. onDraw paints the previous drawable opaque, then the
+ * frozen layers, then the new one on top, with alpha following that fraction. The previous slot
+ * starts as the default cover, so the first image fades in over it, and onMeasure keeps all
  * drawables sized to the view.
  */
 package com.evveza.adreader.view;
@@ -22,6 +24,9 @@
 import com.evveza.adreader.R;
 import com.evveza.common.YYLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphaAnimImageView extends AppCompatImageView {
 
     /* 旧图 */
@@ -39,6 +44,29 @@
      * setImageDrawable reads it to cancel a fade still running.
      */
     private boolean animating;
+    /**
+     * Upper bound for interruptedLayers, so that images arriving faster than a fade can finish do
+     * not pile up; the oldest layer is dropped first.
+     */
+    private static final int MAX_INTERRUPTED_LAYERS = 8;
+    /**
+     * Drawables replaced before their fade finished, oldest first. They are painted between the
+     * previous and the current drawable and are released once the current one is fully shown.
+     */
+    private final List<FadeLayer> interruptedLayers = new ArrayList<>();
+
+    /**
+     * A drawable frozen at the alpha it had reached when its fade was interrupted.
+     */
+    private static class FadeLayer {
+        final Drawable drawable;
+        final int alpha;
+
+        FadeLayer(Drawable drawable, int alpha) {
+            this.drawable = drawable;
+            this.alpha = alpha;
+        }
+    }
 
     public AlphaAnimImageView(Context context) {
         super(context);
@@ -86,6 +114,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 fadeProgress = (float) animation.getAnimatedValue();
+                if (fadeProgress >= 1) {
+                    // The current drawable now covers everything below it.
+                    interruptedLayers.clear();
+                }
                 invalidate();
             }
         });
@@ -100,6 +132,11 @@
                 previousDrawable.setAlpha(255);
                 previousDrawable.draw(canvas);
             }
+            for (FadeLayer layer : interruptedLayers) {
+                // Set on every draw, as the same object may also be in another slot.
+                layer.drawable.setAlpha(layer.alpha);
+                layer.drawable.draw(canvas);
+            }
             if (currentDrawable != null) {
                 // Example: at fraction 0.5 the alpha is (int) 127.5 = 127, so the new image is
                 // about half visible over the old one.
@@ -116,6 +153,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (previousDrawable != null) {
             previousDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        for (FadeLayer layer : interruptedLayers) {
+            layer.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
         if (currentDrawable != null) {
             currentDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -141,7 +181,17 @@
         }
         // With no current drawable yet, the previous slot keeps the default cover.
         if (currentDrawable != null) {
-            previousDrawable = currentDrawable;
+            int shownAlpha = (int) (fadeProgress * 255);
+            if (fadeProgress >= 1) {
+                previousDrawable = currentDrawable;
+            } else if (shownAlpha > 0) {
+                // Interrupted fade: keep the image as visible as it is now.
+                if (interruptedLayers.size() >= MAX_INTERRUPTED_LAYERS) {
+                    interruptedLayers.remove(0);
+                }
+                interruptedLayers.add(new FadeLayer(currentDrawable, shownAlpha));
+            }
+            // With alpha 0 the image was never visible, so it is simply replaced.
         }
         currentDrawable = drawable;
         // These bounds use the current size, which is zero before the first layout; onMeasure
